The news detail screen loads the server's article HTML as a bare fragment: a title tag, a grey time line and the content pasted after them, with no page head at all. Articles usually carry pictures, tables or embedded video at fixed widths, and anything wider than the phone overflows, so the reader has to scroll sideways. The title and time also have no defined spacing or size. The article should be shown as a proper mobile page. The text should wrap at screen width, wide media should shrink to fit, and the title and time should have a consistent look. Read and like counts must stay as they are.

Today `setDetail` glues three pieces into one string. The first is an `h3` holding `getTitle()`. The second is a `p` with an inline `color:#999999` holding `getCreate_at()`. The third is whatever `getContent()` returns. That string goes straight into `loadDataWithBaseURL` with a null base URL. There is no `html`, `head` or `body`, no viewport declaration and no style sheet. `initialize` never touches the WebView's settings either, so the WebView lays the page out with its defaults and the content decides its own sizes.

That is where the trouble starts. Article bodies that come from a back-office editor nearly always have `img` tags with fixed `width` attributes, or tables and iframes sized for a desktop page. Take a title "春季楼市", a time "2018-03-01" and a content of `<p><img src="a.jpg" width="1200"></p>`. The current code produces `<h3>春季楼市</h3><p style="color:#999999">2018-03-01</p><p><img src="a.jpg" width="1200"></p>`. Nothing limits the picture, so it is laid out 1200 CSS pixels wide on a screen roughly a third of that. The whole article then scrolls sideways, and the paragraphs around the picture feel broken. Long unbroken strings such as pasted links overflow the same way.

What I want is to wrap the content in a complete document whose head does the layout work. The head needs a viewport meta with `width=device-width` and `initial-scale=1.0`, which ties the layout to the screen width. It also needs a small style sheet. That sheet caps `img`, `table`, `iframe` and `video` at `max-width:100%`, with `height:auto` on images so they keep their proportions when shrunk. It sets `word-wrap:break-word` on the body so long tokens wrap, and it gives the body padding and a readable font size and line height. The title and time get classes rather than bare tags, so their margins and sizes are defined in one place. The time keeps the same `#999999` colour it has now. With the same example, the new page carries that head, and the 1200-wide picture is drawn at the body's content width with its height scaled to match. The `!important` is there because editor markup often carries inline `style` widths, which would otherwise beat a plain rule.

I keep the head and foot as two private string constants on the class. A private method builds the page with a `StringBuilder` from the bean. `setDetail` then just calls that method before loading, and the rest of it stays as it is: the read and like texts and making `llBottom` visible. I looked at keeping the single concatenation and stuffing the style into it. But a viewport meta only means anything inside a head, and a one-line expression holding a whole style sheet would be hard to read or adjust later. A separate method also gives a test one obvious thing to check.

The viewport meta only counts if the WebView honours it, and with default settings it does not. So `initialize` sets `setUseWideViewPort(true)` on the `WebSettings`. With the meta saying `device-width`, that still yields a screen-wide layout for the article itself. I also set `setLoadWithOverviewMode(true)`. The plain `WebViewClient` keeps followed links inside this WebView, and a linked page without its own viewport then opens zoomed out to fit instead of showing only its top-left corner. I also set `setDefaultTextEncodingName("utf-8")`, so pages that declare no charset decode the same way as the article. That needs a `WebSettings` import. I am not enabling JavaScript or changing anything about which client handles links. Those belong to a different concern.

The content still goes in as raw HTML, exactly as it arrives. I only wrap it in a `div` inside the body, so the server's markup is never rewritten. If the content has unclosed tags, the browser's parser closes them at the end of the body, much as it closes them at the end of the fragment today. The null base URL and its comment stay unchanged, because the page still has no site to resolve relative links against. The comment above the old concatenation says the title and time are wrapped in tags in front of the content. It has to become a note that only the surrounding page is built here. The file's header comment gains the fact that the page is sized to the screen.

Null values behave as before. `StringBuilder.append` on a null object writes "null", which is exactly what string concatenation writes today. A missing title therefore looks the same as it does now, and I am deliberately not turning this into a null-handling change. The counts and the visibility of the bottom bar are untouched. The progress bar logic in the chrome client is also untouched, and it still hides once progress reaches 100.

There is one visible difference besides the layout. The title used to get the WebView's default `h3` size and margins, and now it gets an explicit 20px with a small bottom margin. The time line gets 13px. That is intended, because the task asks for a consistent look, but a designer may want to tune the numbers. Keeping them in the head constant makes that a one-line change.

Nothing outside the class depends on these internals. The fragment that opens this screen only passes a bundle with the `id`, and that path is the same. The generated view binding refers to the same fields, which are all still there under the same names.

A test should pin down a few things about the built page for a bean with a title, a time and a content containing a fixed-width image. The result starts with the doctype and head, and it contains the viewport meta. The title, the time and the content appear in that order. The content is inserted unchanged inside the body, and the page ends with the closing body and html tags. A second case with a null title should check that the output still contains "null" in the title element, matching today's behaviour. On a device, the check is that such an article no longer scrolls horizontally.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. initialize wires the WebView's progress bar and asks the presenter for
  * the article using the intent's "id" and the device ID. The presenter answers through setDetail,
- * which renders the title, creation time and content as one HTML page and fills in the read and
- * like counts. The bottom bar with those counts becomes visible only at that point.
+ * which renders the title, creation time and content as one HTML page sized to the screen width
+ * (wide images, tables and video shrink to fit) and fills in the read and like counts. The bottom
+ * bar with those counts becomes visible only at that point.
  */
 package com.cydarel.house.ui.webView;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +32,22 @@
  * 资讯详情：按传入的 "id" 从服务器取文章，显示正文、阅读数和点赞数。
  */
 public class InformationWebViewActivity extends ToolbarActivity<InformationWebViePresenter> implements IInformationWebView {
+    /**
+     * 资讯页面的公共头部：按屏幕宽度排版，图片、表格和视频缩放到不超过屏幕宽度。
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "h3.info-title{margin:0 0 8px 0;font-size:20px;color:#222222;}"
+            + "p.info-time{margin:0 0 12px 0;font-size:13px;color:#999999;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "iframe,video{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.webView)
@@ -59,6 +77,12 @@
         // A plain WebViewClient keeps links opened inside this WebView instead of passing them to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
+        WebSettings settings = mWebView.getSettings();
+        // The article page declares its own viewport, which the WebView only honours with a wide
+        // viewport; linked pages without one open zoomed out to fit instead of cut off.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,10 +98,9 @@
 
     @Override
     public void setDetail(InforBean.RetBean retBean) {
-        // The title and time are wrapped in tags in front of the server's content, which is
-        // inserted as HTML just as it arrives.
-        String html = "<h3>" + retBean.getTitle() + "</h3><p style=\"color:#999999\">" + retBean.getCreate_at()
-                + "</p>" + retBean.getContent();
+        // The server's content is still inserted as HTML just as it arrives; only the page around
+        // it is built here.
+        String html = buildArticleHtml(retBean);
         // With a null base URL the page loads as about:blank, so relative links or images in the
         // content have no site to resolve against.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -86,6 +109,19 @@
         llBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps the title, creation time and content in a complete page whose head fits it to the
+     * screen. The content goes into the body unchanged.
+     */
+    private String buildArticleHtml(InforBean.RetBean retBean) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        html.append("<h3 class=\"info-title\">").append(retBean.getTitle()).append("</h3>");
+        html.append("<p class=\"info-time\">").append(retBean.getCreate_at()).append("</p>");
+        html.append("<div class=\"info-content\">").append(retBean.getContent()).append("</div>");
+        html.append(HTML_FOOT);
+        return html.toString();
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
